In FinancialHomeListFragment, the handlers for the two buy buttons on a product row are near-identical copies. They open the same screen with the same symbol and differ in a single boolean, so any change to how that screen is launched has to be made twice and can easily drift. The copies also bury the rest of initViews, which mixes registration, row setup, loading and collecting in one long body.

Please remove the duplication and make the fragment's setup and refresh handling easier to follow. Nothing should change for the user: same screens, same extras, same loading and refresh behaviour.

The row click handler looks at the id of the clicked child view and has one branch for R.id.tvGoBuy and one for R.id.tvGoBuy2. Each branch builds a Bundle, puts item.coinSymbol under "symbol", puts a boolean under "isSelecCurTime", and calls jumpToActivity with FinancialProductActivity. The only difference is that boolean: true for tvGoBuy and false for tvGoBuy2. The existing comment says as much, which is a good sign that the code should express it too.

The cost of the copy is in later changes. The keys "symbol" and "isSelecCurTime" are plain string literals, and each is typed twice. If someone renames a key or adds another extra in one branch only, the compiler accepts it and one of the two buttons quietly opens the screen with the wrong arguments. With a single launch path, that kind of mismatch between the buttons cannot arise.

I want one private function, openProduct, that takes the row's AllProductBean and the isSelecCurTime value, builds the Bundle and starts the activity. The two branches then become one line each. I pass the boolean as a named argument, because a bare true or false at the call would tell the reader nothing. I pass the whole bean and not the symbol string, so that the function does not have to declare whether coinSymbol is nullable; putString receives the same expression as today.

An even shorter form would compute the flag as view?.id == R.id.tvGoBuy and always open the screen. I reject it because it changes what happens for any other child view. Today an id that matches neither button falls through the when and does nothing, and the same holds when view is null. Whether the adapter registers other clickable children would have to be checked, but keeping the when with its two explicit ids makes the question irrelevant.

To take a concrete row, suppose the clicked item has coinSymbol "BTC". Under the present lines, a click on tvGoBuy starts FinancialProductActivity with "symbol" set to "BTC" and "isSelecCurTime" set to true, while a click on tvGoBuy2 sends "BTC" and false. Under the new lines, the first click calls openProduct(item, isSelecCurTime = true) and the second calls openProduct(item, isSelecCurTime = false). The extras come out with the same keys and the same values, and the target activity is the same.

Once the branches shrink, the remaining trouble in initViews is that it does several jobs in one body. It registers with EventBus, attaches the adapter, installs the click handler, requests the list and starts the collector. I split the adapter and click handling into initProductList and the collecting into observeProductList. What stays in initViews is the registration, a call to initProductList, the request and a call to observeProductList, which reads as a summary of the setup.

The order of those steps has to stay as it is. Today the adapter and its listener are in place before getAllProductList_2 is called, and the coroutine that collects allProductList is launched after that call. The new initViews keeps exactly that sequence. I do not want to move the request behind the collector or into it: how allProductList behaves for a late collector is decided in FinanicalViewModel, and a refactor should not depend on an assumption about that.

The collector itself moves without being rewritten. It still runs in lifecycleScope, still goes through flowWithLifecycle(lifecycle), and still hands each emission to adapter.setNewData. Both lifecycleScope and lifecycle resolve to the fragment inside a private member function just as they do inside initViews, so the scope and the conditions for collecting are the same.

In onRefresh, a when with a single branch is more structure than the decision needs. A plain if on refreshEvent.tag == 1 states the rule directly, and the comment that other tags are ignored remains true. An event with tag 1 calls getAllProductList_2 in both versions, and an event with tag 2 does nothing in both. I considered wrapping the request in a function of its own, since it is called from two places, but it is already a single call without arguments and a wrapper would only add a name to look up.

The effect outside the class should be nil. FinancialHomeFragment creates this fragment with the no-argument constructor and puts it into a container, and that still works because the constructor does not change. The three new functions are private, and onRefresh stays public with its @Subscribe annotation, which EventBus needs to find it. The class comment also needs a small update so that it names the functions that now do the work, and the comment above the two branches can drop the part that spells out the values, because the named arguments now show them.

A test should pin down the launch behaviour, since that is where two copies become one. Clicking tvGoBuy and then tvGoBuy2 on the same row should give two intents for FinancialProductActivity with equal "symbol" extras and with "isSelecCurTime" true and false respectively, and a child click with an unrelated id should start nothing. A second check could post a RefreshEvent with tag 1 and one with another tag, and assert that only the first leads to another getAllProductList_2 call.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's shared product list in a RecyclerView and opens
- * FinancialProductActivity from either of two buttons on a row. initViews registers with the
- * default EventBus, attaches the adapter and click handler, and requests the list. It then
- * collects allProductList, replacing the adapter data on each emission. A RefreshEvent with tag 1
+ * FinancialProductActivity from either of two buttons on a row; both go through openProduct.
+ * initViews registers with the default EventBus, attaches the adapter and click handler in
+ * initProductList, and requests the list. observeProductList then collects allProductList,
+ * replacing the adapter data on each emission. A RefreshEvent with tag 1
  * requests the list again, and onDestroyView unregisters to balance the register call in
  * initViews.
  */
@@ -52,38 +53,26 @@
         // EventBus refuses a second register of the same subscriber, so this relies on
         // onDestroyView unregistering before initViews runs again.
         EventBus.getDefault().register(this)
+        initProductList()
+        viewModel.getAllProductList_2()
+        observeProductList()
+    }
+
+    private fun initProductList() {
         binding.recycler.adapter = adapter
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position] as AllProductBean
             when (view?.id) {
                 // The two buttons open the same screen with the same symbol and differ only in
-                // isSelecCurTime: true here, false for tvGoBuy2.
-                R.id.tvGoBuy -> {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", item.coinSymbol)
-                    bundle.putBoolean("isSelecCurTime", true)
-                    requireContext().jumpToActivity(
-                        FinancialProductActivity::class.java,
-                        bundle
-                    )
-                }
-                R.id.tvGoBuy2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", item.coinSymbol)
-                    bundle.putBoolean("isSelecCurTime", false)
-                    requireContext().jumpToActivity(
-                        FinancialProductActivity::class.java,
-                        bundle
-                    )
-                }
+                // isSelecCurTime.
+                R.id.tvGoBuy -> openProduct(item, isSelecCurTime = true)
+                R.id.tvGoBuy2 -> openProduct(item, isSelecCurTime = false)
             }
+        }
+    }
 
-
-        }
-
-        viewModel.getAllProductList_2()
-
+    private fun observeProductList() {
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
             // restarts when it returns, so the adapter is updated only while visible.
@@ -95,9 +84,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(refreshEvent: RefreshEvent) {
-        when (refreshEvent.tag) {
-            // Any other tag is ignored.
-            1 -> viewModel.getAllProductList_2()
+        // Any other tag is ignored.
+        if (refreshEvent.tag == 1) {
+            viewModel.getAllProductList_2()
         }
     }
 
@@ -105,4 +94,14 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun openProduct(item: AllProductBean, isSelecCurTime: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("symbol", item.coinSymbol)
+        bundle.putBoolean("isSelecCurTime", isSelecCurTime)
+        requireContext().jumpToActivity(
+            FinancialProductActivity::class.java,
+            bundle
+        )
+    }
 }
